Every Shadow comes out at full strength and with the SrcOver blend mode, because the constructor offers no way to ask for anything else, although both values are public fields and take part in equality. Let callers choose alpha and blend mode when they create a shadow, and let them leave either one at its default through the mask, as spread already works. Refuse a NaN alpha or a blend mode outside the known ones with an IllegalArgumentException. Equality must stay consistent with hashing for any alpha. Existing constructor calls must give the same shadows as today.

Shadow has two public fields, alpha and blendMode, that look like part of its description but carry no choice. The only constructor takes radius, a packed color, spread, offset and a mask, then sets blendMode to 3 and alpha to whatever p06.ˋ returns for 1.0f, 0.0f and 1.0f. Every instance therefore has the same pair. A softer shadow has to be faked through the color, and a multiplied one cannot be described at all.

The rest of the class is already prepared for variety. Equality compares both fields, and blendModeText can name every mode in BLEND_MODE_NAMES, from Clear at 0 to Luminosity at 28. Only construction is closed, so that is where the option belongs. No new field is needed.

I keep the five-argument constructor exactly as callers know it and add a seven-argument one that takes alpha and blendMode between offset and the mask. Changing the existing signature is out of the question, since AppUtils2 builds shadows with five arguments and masks 52 and 48. The short constructor forwards to the long one with 1.0f and 3, so there is one body that assigns fields and the two cannot drift apart.

The mask is the natural way to leave one of the two at its default. The class already lets bit 4 override the spread argument, and the masks in use, 52 and 48, both contain 16 and 32. I give those two bits the meaning of default alpha and default blend mode in the long constructor. The alternative is a plain six-argument constructor without a mask, but then someone who only wants a fainter shadow must also know that SrcOver is 3. Setters or public mutable fields are worse, because the class is described as immutable and its values feed a hash.

The mask must not change what the short constructor does. A five-argument call with i=0 gives alpha from 1.0f and blendMode 3 today, even though neither bit is set. Forwarding the defaults as real arguments covers this without any special handling: with the bits clear the forwarded values are used, and with the bits set the same values are chosen by the mask. Either way the result is the same for every int a caller can pass.

Two examples make the difference concrete. The call with radius 8.0f, spread 0.0f and mask 52 stores blendMode 3 now and still stores 3 afterwards, with alpha coming from the same p06.ˋ call on 1.0f. A caller who wants radius 4.0f, spread 2.0f, alpha 0.5f and Multiply has no constructor for it at present; the closest call yields SrcOver at full alpha. With the long constructor and mask 0, blendMode is 24, which the table names Multiply, and alpha is p06.ˋ(0.5f, 0.0f, 1.0f), probably 0.5. The same arguments with mask 32 ignore the 24 and store 3.

Accepting outside values means deciding what to do with bad ones. For alpha I keep p06.ˋ with the same bounds, which probably limits its first argument to the range between the other two, so 1.5f should end up as 1.0f; that is worth confirming before relying on it. NaN is different, because a limiting function may well let it through, and no opacity corresponds to it. I refuse it with an IllegalArgumentException before the call. For blend modes I accept only what the name table covers, so 29 and -1 are refused with a message that names the value and the valid range. Falling back silently to SrcOver would hide a caller's mistake.

The checks run on the value after the mask has been applied. If bit 16 is set, the alpha argument is ignored, so a NaN passed there as a filler does no harm, and the same holds for a meaningless mode with bit 32. This matches the existing rule that the mask decides and not the argument.

Equality needs a small correction to go with this. It compares alpha with ==, which is harmless while every shadow has the same alpha, but == treats 0.0f and -0.0f as equal while Float.hashCode gives them different values. Once callers supply alpha, two shadows could be equal yet hash differently, which breaks lookups in hash maps. Comparing alpha with Float.compare, as radius and spread already are, closes that gap. For shadows from the short constructor the comparison gives the same answer as before, since both sides hold the same value.

The range test in blendModeText and the one the constructor needs are the same condition, so I move it into one small helper that both use. The Unknown branch stays as a harmless fallback, but its comment has to say that the constructor now keeps such values out. The comment at the top also claims that the constructor fixes blendMode at 3, which will be true only of the short form, so it has to be rewritten.

Tests should pin down that five-argument shadows with masks 0, 48 and 52 still have blendMode 3 and equal a seven-argument shadow that asks for the defaults through 16 and 32. They should also cover modes 0 and 28 as accepted, -1 and 29 as refused, NaN alpha as refused with mask 0 but accepted with bit 16, and two shadows that differ only in alpha or only in mode as unequal. One more case should check that alphas of 0.0f and -0.0f never produce equal shadows with different hash codes.

@@ -1,20 +1,44 @@
 /*
- * Immutable shadow description whose constructor fills defaults, with value equality and a
- * toString that renders Compose-style text through three private formatters. The constructor
- * replaces the packed color 16 with wb0.ʼ, zeroes spread when the mask has its 4 bit set, and
- * fixes blendMode at 3, which blendModeText names SrcOver; alpha comes from p06.ˋ.
+ * Immutable shadow description whose constructors fill defaults, with value equality and a
+ * toString that renders Compose-style text through three private formatters. Both constructors
+ * replace the packed color 16 with wb0.ʼ and zero spread when the mask has its 4 bit set. The
+ * short one always uses alpha 1 and blendMode 3, which blendModeText names SrcOver; the long one
+ * takes both from the caller, unless mask bits 16 and 32 ask for those same defaults. alpha
+ * comes from p06.ˋ either way.
  */
 package unnamed;
 
 public final class Shadow {
+    // Mask bits of the long constructor that pick the default over the argument.
+    private static final int DEFAULT_ALPHA_BIT = 16;
+    private static final int DEFAULT_BLEND_MODE_BIT = 32;
+
+    private static final float DEFAULT_ALPHA = 1.0f;
+    // Index of SrcOver in BLEND_MODE_NAMES.
+    private static final int DEFAULT_BLEND_MODE = 3;
+
+    /** Strength of the whole shadow, never NaN. */
     public final float alpha;
+    /** Compose's int value of the blend mode, always one that BLEND_MODE_NAMES covers. */
     public final int blendMode;
     public final long color;
     public final long offset;
     public final float radius;
     public final float spread;
 
+    /** Shadow with the default alpha and blend mode, whatever bits 16 and 32 of the mask say. */
     public Shadow(float radius, long j, float spread, long offset, int i) {
+        this(radius, j, spread, offset, DEFAULT_ALPHA, DEFAULT_BLEND_MODE, i);
+    }
+
+    /**
+     * Shadow with a chosen alpha and blend mode. Bit 16 of the mask ignores alpha and bit 32
+     * ignores blendMode, each in favour of its default.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or blendMode is unknown, and the mask does
+     *     not ignore it
+     */
+    public Shadow(float radius, long j, float spread, long offset, float alpha, int blendMode, int i) {
         // 16L is the packed value of an unspecified color
         long color = j == 16L ? wb0.ʼ : j;
         // The mask decides, not the spread value: i=4 gives 0.0 even when spread is 8, while i=0
@@ -23,9 +47,9 @@
         this.radius = radius;
         this.spread = spreadValue;
         this.offset = offset;
-        this.blendMode = 3;
+        this.blendMode = checkedBlendMode((i & DEFAULT_BLEND_MODE_BIT) != 0 ? DEFAULT_BLEND_MODE : blendMode);
         this.color = color;
-        this.alpha = p06.ˋ(1.0f, 0.0f, 1.0f);
+        this.alpha = checkedAlpha((i & DEFAULT_ALPHA_BIT) != 0 ? DEFAULT_ALPHA : alpha);
     }
 
     @Override
@@ -37,9 +61,9 @@
             return false;
         }
         Shadow shadow = (Shadow) other;
-        // radius and spread compare with Float.compare, so two NaN radii count as equal, while
-        // alpha compares with ==; color equality goes through wb0.ʾ.
-        return Float.compare(this.radius, shadow.radius) == 0 && Float.compare(this.spread, shadow.spread) == 0 && this.offset == shadow.offset && this.alpha == shadow.alpha && this.blendMode == shadow.blendMode && wb0.ʾ(this.color, shadow.color);
+        // radius, spread and alpha compare with Float.compare, so two NaN radii count as equal and
+        // 0.0 differs from -0.0, as it does in Float.hashCode; color equality goes through wb0.ʾ.
+        return Float.compare(this.radius, shadow.radius) == 0 && Float.compare(this.spread, shadow.spread) == 0 && this.offset == shadow.offset && Float.compare(this.alpha, shadow.alpha) == 0 && this.blendMode == shadow.blendMode && wb0.ʾ(this.color, shadow.color);
     }
 
     @Override
@@ -80,6 +104,22 @@
 
     private static final String[] BLEND_MODE_NAMES = {"Clear", "Src", "Dst", "SrcOver", "DstOver", "SrcIn", "DstIn", "SrcOut", "DstOut", "SrcAtop", "DstAtop", "Xor", "Plus", "Modulate", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "Softlight", "Difference", "Exclusion", "Multiply", "Hue", "Saturation", "Color", "Luminosity"};
 
+    /** Passes alpha through p06.ˋ with the bounds 0 and 1, after refusing NaN. */
+    private static float checkedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Shadow alpha must not be NaN");
+        }
+        return p06.ˋ(alpha, 0.0f, 1.0f);
+    }
+
+    /** Returns the mode unchanged, after refusing one that has no name. */
+    private static int checkedBlendMode(int mode) {
+        if (!isKnownBlendMode(mode)) {
+            throw new IllegalArgumentException("Shadow blendMode must be 0 to " + (BLEND_MODE_NAMES.length - 1) + ", was " + mode);
+        }
+        return mode;
+    }
+
     /** Compose's Dp text: "4.0.dp", or "Dp.Unspecified" for NaN. */
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
@@ -97,9 +137,14 @@
         return "(" + dpText(x) + ", " + dpText(y) + ")";
     }
 
+    /** Whether the table names the mode: true for 0 to 28, false for any other int. */
+    private static boolean isKnownBlendMode(int mode) {
+        return mode >= 0 && mode < BLEND_MODE_NAMES.length;
+    }
+
     /** Compose's BlendMode name for its int value. */
     private static String blendModeText(int mode) {
-        // The table covers 0 to 28; any other int, negative included, prints Unknown.
-        return mode >= 0 && mode < BLEND_MODE_NAMES.length ? BLEND_MODE_NAMES[mode] : "Unknown";
+        // The constructor refuses modes outside the table, so Unknown is only a fallback.
+        return isKnownBlendMode(mode) ? BLEND_MODE_NAMES[mode] : "Unknown";
     }
 }
